The command-line parsing for the port and debug-level options repeats the same parse-and-report block twice each, once for the ':' form and once for the '=' form. Any fix to one copy can miss its twin. Each option should be handled once, with identical behaviour for both separators.

Today the /port block has two branches, one for "/port:" and one for "/port=". Each has the same ten lines: build a StringTokenizer, skip the option name, parse the next token as the port, and print ERROR_Port and exit on NumberFormatException. The only difference is the delimiter string, ":" or "=". The /d block is built the same way. Its two branches differ only in the delimiter, and both carry the same range check and ERROR_Diplay_Range handling. That gives four near-identical copies of the parsing logic. A change to the error path or the range would have to be made twice per option, and it would be easy to miss one.

The separator already sits at a fixed position in the argument. For anything that passed startsWith("/port:") or startsWith("/port="), character 5 is that separator. For "/d:" and "/d=" it is character 2. Case folding does not affect ':' or '='. So I can merge each pair into one branch that accepts either prefix and uses String.valueOf(args[i].charAt(n)) as the tokenizer delimiter. This gives exactly the delimiter the matching old branch used.

I could instead use a single delimiter set of ":=", or take substring after the prefix. I reject both because they change results. With ":=", "/d:=2" would yield 2 instead of the range error. With substring, "/port:9092:1" would fail to parse instead of giving 9092 as the tokenizer does today.

Tracing examples: "/d=2" goes through the old else-if branch with delimiter "=" and sets debuglvl to 2. In the merged branch charAt(2) is '=', so the result is the same 2. "/PORT:9092" lower-cases to a match, and charAt(5) is ':', so the port becomes 9092 as before. "/d:" still throws NoSuchElementException from the second nextToken, exactly as the old ':' branch did. A bare "/port" or "/d" still matches neither prefix and changes nothing, so the existing comments stay accurate. A test would pin that the ':' and '=' forms give the same port and level. It would also pin that out-of-range or non-numeric values still reach the error path. Because that path calls System.exit, it is probably best exercised in a separate process.

@@ -121,8 +121,9 @@
                 if((args[i].toLowerCase()).startsWith("/port")) {
                     // Without ':' or '=', "/port" keeps the port from dbgaProperties; "/port=9092"
                     // sets it to 9092.
-                    if((args[i].toLowerCase()).startsWith("/port:")) {
-                        StringTokenizer st = new StringTokenizer(args[i], ":");
+                    if((args[i].toLowerCase()).startsWith("/port:") || (args[i].toLowerCase()).startsWith("/port=")) {
+                        // The separator after the option name is also the tokenizer delimiter.
+                        StringTokenizer st = new StringTokenizer(args[i], String.valueOf(args[i].charAt(5)));
                         st.nextToken();
                         try {
                             port =  Integer.parseInt(st.nextToken());
@@ -131,23 +132,14 @@
                             System.exit(-1);
                         }
                     }
-                    else if((args[i].toLowerCase()).startsWith("/port=")) {
-                        StringTokenizer st = new StringTokenizer(args[i], "=");
-                        st.nextToken();
-                        try {
-                            port =  Integer.parseInt(st.nextToken());
-                        } catch(NumberFormatException ne) {
-                            System.err.println(i18nManager.getString(m_Resource, "ERROR_Port"));
-                            System.exit(-1);
-                        }
-                    }
                 }
 
                 // Only "/d:" and "/d=" set the level, which must lie in 0 to 3; "/d=4" or "/d=x"
                 // prints the range error and exits with -1.
                 if((args[i].toLowerCase()).startsWith("/d")) {
-                    if((args[i].toLowerCase()).startsWith("/d:")) {
-                        StringTokenizer st = new StringTokenizer(args[i], ":");
+                    if((args[i].toLowerCase()).startsWith("/d:") || (args[i].toLowerCase()).startsWith("/d=")) {
+                        // The separator after the option name is also the tokenizer delimiter.
+                        StringTokenizer st = new StringTokenizer(args[i], String.valueOf(args[i].charAt(2)));
                         st.nextToken();
                         try {
                             debuglvl = Integer.parseInt(st.nextToken());
@@ -160,20 +152,6 @@
                             System.exit(-1);
                         }
                     }
-                    else if((args[i].toLowerCase()).startsWith("/d=")) {
-                        StringTokenizer st = new StringTokenizer(args[i], "=");
-                        st.nextToken();
-                        try {
-                            debuglvl = Integer.parseInt(st.nextToken());
-                            if(debuglvl<0 || debuglvl>3) {
-                                System.err.println(i18nManager.getString(m_Resource, "ERROR_Diplay_Range"));
-                                System.exit(-1);
-                            }
-                        } catch(NumberFormatException ne) {
-                            System.err.println(i18nManager.getString(m_Resource, "ERROR_Diplay_Range"));
-                            System.exit(-1);
-                        }
-                    }
                 }
             }
 
